The banner can count and link an ad it never shows. When none of the first ad's image candidates ends in jpg, png or gif, loadData still wires the tap to that ad's landing page, sends its impression and reports success. The banner is then blank, or still shows the previous ad's image. Image links that carry a query string after the file name are judged imageless. A later "No fill" also leaves the old ad on screen and tappable. The image on screen, the page a tap opens, the impression and the reported result should always match.

Today loadData walks an ordered list of image candidates taken from the first ad. It takes the part after the last dot of each candidate and hands the first one whose extension is exactly "jpg", "png" or "gif" to Glide. If no candidate matches, the loop simply ends. The comment says so: the image is left as it was. The code after the loop runs anyway. It builds landingUrl from drcUrl or purl, puts a click listener on adImage and sends an impression when increaseViewKey is present. With notify set, it then calls onLoadedAdInfo(true, "").

That sequence has a concrete failure. On a first load, the banner stays empty but is tappable. The tap opens a landing page, an impression is recorded, and the listener is told the ad loaded. On a reload, the previous ad's bitmap stays in adImage while the tap now leads to the new ad's landing page, and the impression goes to the new ad. So the user sees one ad and is sent to another, and the view is counted for an ad nobody saw.

The extension test makes this path more common than it should be. It takes everything after the last dot, so a link like "b.png?v=2" yields "png?v=2". That fails the comparison, even though the file is a PNG. A cache-busting or signed query string is enough to turn a good ad into the broken case above. Whatever I do about the no-image case, that detection has to be right first. Otherwise such ads would go from blank-but-counted to "No fill".

There is a second, smaller gap in the same area. When a reload ends in "No fill", the listener hears false. This happens on an empty data list or through the catch, where any exception lands. But adImage keeps the earlier drawable and the earlier click listener. The caller is told there is no ad while an old ad stays on screen and still opens its page. This is the same mismatch between what is shown and what a tap does, so it belongs to the same fix.

My plan is to pick the image before anything else is wired. The loop will only choose a URL, using a small static check that cuts the candidate at the first '?' and at the first '#' before reading the extension. The accepted extensions stay lowercase jpg, png and gif, exactly as now. I am not widening that set or making it case-insensitive, because that would change which ads show, not just fix detection. If no candidate passes, loadData treats the ad as "No fill" and returns before the click listener and the impression. Only when a URL was chosen does it call Glide and continue as before.

All three "No fill" exits then go through one private method: empty data, no usable image, and the catch. It clears the click listener on adImage, makes adImage INVISIBLE, and, when notify is set and a listener exists, calls onLoadedAdInfo(false, "No fill") with the same text as today. On the success path, adImage is made VISIBLE right after the Glide call, so a banner hidden by an earlier no-fill comes back for the next real ad.

I considered clearing the drawable with setImageDrawable(null) instead of hiding the view. The catch is that a Glide request from an earlier load may still be in flight and would put its image back after the clear. Hiding the view makes that harmless: a late drawable lands on an invisible view, and the next successful load calls into() on the same view, which takes over from the older request. I chose INVISIBLE over GONE so the ImageView keeps its layout size and the banner area does not collapse and jump when the next ad arrives. I also considered only refusing to send the impression when there is no image. That would still leave a blank or stale banner that reports success and opens a page, so it does not fix the mismatch.

For the edge cases, the helper must cope with adImage being null. That happens when the response fails before initBanner ran, on an empty data list on a fresh view, and when initBanner itself throws on a banner type shorter than "BANNER_" and the catch handles it. The null check covers all of these, and the listener is still notified as before. An exception can also be thrown after the click listener was set, for instance while sending the impression. In that case the catch now also takes the listener off, which fits, since the load is reported as a failure. An empty candidate still gives an empty extension and is skipped, as the comment says. Candidate order is unchanged, and for the 300x250 banner the square sizes are still tried first.

Here is a concrete example on a 320x50 banner. Take an ad whose mimg_640_350 is empty and whose img is "b.png?v=2". Today the first candidate yields "" and the second yields "png?v=2", so nothing is loaded. The tap still goes to purl, an impression is sent and success is reported over an empty image. With the change, the second candidate is cut to "b.png", its extension reads "png", Glide loads "b.png?v=2" with the query intact, the view is visible, and the click, impression and success follow as before.

A second example: the same banner already shows an ad, and the next response's only candidate is "b.webp". Today the old bitmap stays, the tap opens the new ad's page, the new ad's impression is sent and success is reported. With the change there is no click wiring and no impression. The old ad is hidden and its listener removed, and with notify true the listener hears false with "No fill".

Callers keep working. AdsHelper builds a 320x50 banner, calls loadAd and later destroyAd, and none of those signatures change. InterstitialDialog calls initBanner and then loadData with notify false. For an imageless ad it now gets a hidden image with no tap target instead of a blank one that opens a page and counts a view, and it is still not notified. Nothing about the request, the impression path or the message texts changes. The top comment and the loadData doc need updating so they describe "No fill" for imageless ads and the hiding of the previous ad.

A test should pin down several things. An image URL with a query string loads and reports true. An ad with only unsupported or empty candidates reports false with "No fill" and sends no impression. After a successful load, a no-fill reload leaves adImage INVISIBLE with no click action, and a following good load makes it VISIBLE again. loadData on a fresh view with an empty data list must not throw and must report "No fill" once.

@@ -1,8 +1,10 @@
 /*
  * A frame that holds one ImageView sized from the "WxH" part of the banner type. loadAd requests
  * the unit's ads, and loadData shows the first ad's image, links a tap to its landing page and
- * sends one impression. Callers set the unit id and listener before loadAd. When notify is true,
- * the listener hears one result per load. destroyAd drops the listener and the image.
+ * sends one impression. An ad without a usable image is treated as "No fill", and any "No fill"
+ * hides the ad shown before, so a tap never opens a page for an ad that is not on screen. Callers
+ * set the unit id and listener before loadAd. When notify is true, the listener hears one result
+ * per load. destroyAd drops the listener and the image.
  */
 package com.fennera.sdk;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Shows the first ad of an ad response; an empty data list is "No fill".
+     * Shows the first ad of an ad response. An empty data list, an ad without a usable image and an
+     * unreadable response are "No fill", which also hides any ad shown by an earlier load.
      *
      * @param notify whether the listener hears of the result
      */
@@ -100,9 +103,7 @@
             JSONObject client = new JSONObject(json).getJSONArray("client").getJSONObject(0);
             JSONArray data = client.getJSONArray("data");
             if (data.length() == 0) {
-                if (notify && adListener != null) {
-                    adListener.onLoadedAdInfo(false, "No fill");
-                }
+                showNoFill(notify);
                 return;
             }
             // Called here as well because a response can be handed to loadData directly, without
@@ -114,16 +115,24 @@
             String[] images = "BANNER_300x250".equals(bannerType)
                     ? new String[]{ad.optString("mimg_300_250"), ad.optString("mimg_250_250"), ad.optString("img")}
                     : new String[]{ad.optString("mimg_640_350"), ad.optString("img")};
+            String imageUrl = null;
             for (String image : images) {
-                // The first candidate ending in lowercase jpg, png or gif is loaded. An empty
-                // candidate gives an empty extension and is skipped. If none match, the image is
-                // left as it was.
-                String extension = image.substring(image.lastIndexOf(".") + 1);
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif")) {
-                    Glide.with(getContext()).load(image).fitCenter().dontAnimate().into(adImage);
+                // The first candidate whose path ends in lowercase jpg, png or gif is used. A query
+                // string or fragment after the path does not count towards the extension. An empty
+                // candidate gives an empty extension and is skipped.
+                if (hasImageExtension(image)) {
+                    imageUrl = image;
                     break;
                 }
             }
+            if (imageUrl == null) {
+                // Nothing could be shown, so the ad is neither linked nor counted, and the previous
+                // ad is hidden rather than left on screen under this ad's landing page.
+                showNoFill(notify);
+                return;
+            }
+            Glide.with(getContext()).load(imageUrl).fitCenter().dontAnimate().into(adImage);
+            adImage.setVisibility(View.VISIBLE);
 
             // drcUrl is used when it is present; otherwise purl is used.
             final String landingUrl = TextUtils.isEmpty(ad.optString("drcUrl")) ? ad.optString("purl") : ad.optString("drcUrl");
@@ -154,9 +163,40 @@
             // Any failure ends here as "No fill", including missing keys and a malformed banner
             // type.
             LogPrint.d("RectBannerView", e.toString());
-            if (notify && adListener != null) {
-                adListener.onLoadedAdInfo(false, "No fill");
-            }
+            showNoFill(notify);
+        }
+    }
+
+    /**
+     * Whether the url's path ends in lowercase jpg, png or gif, ignoring any query string or
+     * fragment.
+     */
+    private static boolean hasImageExtension(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("gif");
+    }
+
+    /**
+     * Reports "No fill" and takes any earlier ad off the banner, so an image left on screen cannot
+     * be tapped through to a landing page it does not belong to.
+     */
+    private void showNoFill(boolean notify) {
+        if (adImage != null) {
+            adImage.setOnClickListener(null);
+            // Invisible rather than gone, so the banner keeps its size for the next ad.
+            adImage.setVisibility(View.INVISIBLE);
+        }
+        if (notify && adListener != null) {
+            adListener.onLoadedAdInfo(false, "No fill");
         }
     }
 
